Pressing a link in a TextView always highlights it in the same fixed blue. Screens with a different theme or background can't choose another colour. Callers should be able to set the pressed-link background colour, and the current blue should stay the default for existing code.

On ACTION_DOWN over a ClickableSpan, onTouchEvent records start and sets a BackgroundColorSpan over link[0]. That colour comes from Color.parseColor("#038cc2"), written inline in the setSpan call. The only way to create the class is a constructor that takes a Context. A caller whose link text sits on a dark or blue background therefore gets a highlight it cannot see or change, and has to copy the whole class to alter one literal.

I want to move the colour into an instance field, highlightColor, whose initial value is the same parseColor("#038cc2"). The DOWN branch will read that field instead of the literal. Callers can supply a colour in two ways: a second constructor taking the Context and an ARGB colour int, which chains to the existing constructor, and a setHighlightColor method for instances already created. The existing constructor and everything else keep working unchanged. I am not adding a resource-id variant through context; a plain colour int is what BackgroundColorSpan takes, and callers can resolve resources themselves.

Examples: with new RichLinkMovementMethodWithHtmlTag(context), a DOWN on a link gets a span of 0xFF038CC2, exactly as today. With new RichLinkMovementMethodWithHtmlTag(context, Color.YELLOW), the same DOWN gets a yellow span.

Clearing is unaffected. UP and CANCEL already remove every BackgroundColorSpan in the buffer whatever its colour, so a custom colour is cleared the same way. That sweep also removes background spans the text carried before, but that is existing behaviour and I am leaving it alone. Calling the setter on a shared instance only affects later presses; a highlight already shown keeps its colour until the next clear. Passing Color.TRANSPARENT effectively turns the visual feedback off, while the timing and event consumption stay the same. A test should check that the default constructor still produces 0xFF038CC2, that the new constructor and the setter each change the span colour applied on DOWN, and that UP still removes the custom span. The Color import stays in use for the default.

@@ -27,8 +27,21 @@
 		 * presses on widgets sharing it overwrite each other.
 		 */
 		private long start = 0l, end = 0l;
+		/** Background colour applied to a link while it is pressed. */
+		private int highlightColor = Color.parseColor("#038cc2");
 		public RichLinkMovementMethodWithHtmlTag(Context context) {
 			this.context = context;
+		}
+		/**
+		 * Uses highlightColor, an ARGB colour int, as the pressed-link background instead of the
+		 * default #038cc2.
+		 */
+		public RichLinkMovementMethodWithHtmlTag(Context context, int highlightColor) {
+			this(context);
+			this.highlightColor = highlightColor;
+		}
+		public void setHighlightColor(int highlightColor) {
+			this.highlightColor = highlightColor;
 		}
 		@SuppressLint("NewApi")
 		@Override
@@ -88,8 +101,7 @@
 							start = System.currentTimeMillis();
 							// The highlight spans the first link found; overlapping links beyond
 							// link[0] are not highlighted.
-							buffer.setSpan(new BackgroundColorSpan(Color
-									.parseColor("#038cc2")), buffer
+							buffer.setSpan(new BackgroundColorSpan(highlightColor), buffer
 									.getSpanStart(link[0]), buffer
 									.getSpanEnd(link[0]),
 									Spannable.SPAN_INCLUSIVE_INCLUSIVE);
